The root of the privilege tree shows "权限点(granted/shown)", but the granted number counts list entries, not privileges. When the same privilege string appears more than once in the granted list, which is likely when privileges are merged from several sources, it is counted every time. The root can then claim more granted privileges than exist, even more than the leaves shown. Each distinct granted privilege should count once.

The root node's name is built as "权限点(" + getDomainPrivilegeCount() + "/" + (upCount + epCount) + ")". The first number comes from a loop over the privileges list. For every entry that starts with the domain followed by a comma, it increments a counter. The second number is the leaf count of the unit and enumeration branches. So the label claims to compare privileges held in this domain against privileges offered. The loop, though, counts occurrences, not privileges. A string that is listed twice adds two.

Duplicates are not far-fetched. The list comes from each subclass's getPrivileges. For a user or an admin, that list is probably assembled from more than one grant, such as the user's own grants and those of roles or groups. The same "domain,..." string can then easily appear twice. The tree itself is unaffected, because a leaf is checked or not, however many copies match it. Only the headline number drifts, and it can even exceed the denominator, which makes no sense to someone reading it.

I want the count to be of distinct strings, so I collect the matching keys into a HashSet and return its size. I considered de-duplicating the list itself right after getPrivileges in createTree. That would also change what PrivilegeTreeUtil, PrivilegeUnitTree and PrivilegeEnumerationTree receive. I have no reason to touch their behaviour, and the duplicates are harmless to them. Keeping the fix inside getDomainPrivilegeCount confines it to the number that is wrong. A set also keeps the method simple. The prefix test stays exactly as it is, so "apple,..." still does not count for domain app, and the iteration order of the list still does not matter. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

Take the domain app and the granted list "app,u1", "app,u1", "app,u2", "apple,x", with 12 unit leaves and 5 enumeration leaves. Today the loop finds three entries with the prefix "app,", and the root reads 权限点(3/17). After the change the set holds "app,u1" and "app,u2", so the root reads 权限点(2/17). With no duplicates, for example "app,u1", "app,u2", "app,u3", both versions give 3. That matches the example in the comment in createTree, which is why that comment remains accurate. An empty list gives 0 as before.

Comparison stays exact, so strings that differ only in case or surrounding spaces still count separately, as they do now. I am not normalising anything the rest of the tree does not normalise. A test should pin down three things: a list with a repeated domain entry yields the distinct count, a look-alike domain prefix is still excluded, and a list without duplicates yields the same number as before. I also update the comment on the method so it says that repeated strings count once.

@@ -14,7 +14,9 @@
 import com.ixrevo.support.TreeFactory;
 import com.ixrevo.view.tree.Tree;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色-«权限树»功能的工厂类
@@ -104,18 +106,19 @@
 	 * 统计当前领域下已拥有的权限数
 	 */
 	private int getDomainPrivilegeCount() {
-		int count = 0;
-		// Counts entries that begin with the domain followed by a comma; for domain app, "app,..."
-		// counts but "apple,..." does not.
+		// Counts distinct entries that begin with the domain followed by a comma; for domain app,
+		// "app,..." counts but "apple,..." does not. A string listed more than once, for example
+		// when it is granted through several sources, counts only once.
 		String prefix = domain + ",";
+		Set<String> granted = new HashSet<String>();
 		// 判断权限集合是否包含字符串prefix
 		for (int i = 0; i < privileges.size(); i++) {
 			String key = privileges.get(i);
 			if (key.startsWith(prefix)) {
-				count++;
+				granted.add(key);
 			}
 		}
-		return count;
+		return granted.size();
 	}
 
 	/**
